The start-up tests check later starts too thinly. Only an accepted privacy screen is followed across a restart, ad consent is only tested going from on to off, and sound and vibration choices are never checked on a later start. The returning-player test does not begin from a clean install, and it leaves its activity open when it fails.

Please cover unanswered privacy, both consent directions, kept sound, vibration and skin choices, and starts without a player account. A simulated restart should read settings and skin from stored values. Keep every existing check and leave the app unchanged.

The promise behind these tests is that whatever the player decides on one start still holds on the next. Today only one decision is followed through a restart: the privacy test destroys the activity, calls `newProcess` and expects `homeFragment`. Ad consent, sound and vibration are checked by calling `rereadProfile` and reading the values back. That proves they are stored, but not that the next start shows them.

The simulated restart is also weaker than its comment says. `newProcess` calls `rereadProfile` and sets `MainActivity.isInited` to false, and nothing more. The static `instance` of `RSharedPreferences` and the static `INSTANCE` of `SkinsManager` are nulled only in `newInstall`. A second launch inside one test therefore still has the skin manager of the first launch, which a real new process would never have.

A skin example shows why this matters. Suppose `SKIN_MULTICOLOR4` is stored, the app starts, the process restarts, `SKIN_DARK_RED` is stored and the app starts again. With the present `newProcess`, the old `SkinsManager` survives and probably still answers with `SKIN_MULTICOLOR4`, so the check would fail for a reason that lies in the test. Once `newProcess` nulls both fields, the second start has to build its skin from the stored dark red id.

I move the two reflection lines from `newInstall` into `newProcess` instead of copying them. `newInstall` ends by calling `newProcess`, so a fresh install still drops both singletons. The one difference is order, because they are now dropped after the stand-ins are reset and `FirebaseAuth` is signed out. I consider that harmless, since the fields are null before any test launches the app. Other singletons, such as `MediaDataStore`, stay alive. The existing sound test already sees fresh values through it after `rereadProfile`, so it needs no reset.

Every restart needs the same two steps: close the activity, then begin a new process. I put them in `restartProcess`, and the closing part in `closeApp`, which does what `tearDown` does now, including setting `TestApp.controller` to null. I let each test call `TestApp.launch` itself, because some tests start with `launch()` and others with `launch(true)`, and hiding that choice in the helper would make the tests harder to read.

`FirstStartReturningPlayerTest` has no `@Before` or `@After`. It writes its launch count and skin over whatever earlier tests left in the singletons, and it destroys the activity in its last statement, which a failed assertion skips. With one test that is fragile, and with several it would be wrong. So the class gets `newInstall` plus `total_launches` set to 1 before each test, and `closeApp` after each test, whether it passes or not.

I keep the existing returning-player test in one piece, including the banner and premium checks at its end. Splitting it looks tidy, but `newInstall` does not reset `BillingManager`. If the purchase is remembered there, a separate banner test would depend on the order in which JUnit runs the methods. For the same reason none of the new tests expects a visible banner.

For privacy, the missing case is a player who closes the app without answering. The new test starts twice without tapping accept, and each time it expects `adNetworkFragment`, a hidden close icon, privacy not accepted and no sign-in, although a player account is on the device. On the third start it accepts, expects sign-in, restarts and expects Home. This would catch an app that treats merely having shown the screen as an answer.

The consent test covers a single path: consent is stored as true, the switch starts checked, one tap turns it off and false is stored. A switch that always starts checked passes that, and so does an accept button that always stores false. Running the same steps with false stored makes both mistakes fail, because `isChecked` must then be false and the value read back after the tap must be true.

The same steps without a tap are worth having too, since accepting should then store exactly what was there. That makes four combinations of stored value and tap. I write them as four short tests over one private function rather than a loop, because `newInstall` drops the singletons but does not itself clear the stored values. After the first round of a loop privacy would already be accepted, and the options screen would probably never appear again. Each case also restarts, expects Home and reads the consent once more.

The sound loop holds its expected states inline, and I now need them in two tests, so the list moves to a top-level `soundCycle`. Its four triples and their order stay as they are. `assertSound` compares the icon first and then the values after `rereadProfile`, exactly as the loop does now, and `assertVibration` does the same for vibration. The cycle test also gains a check of the starting state, which today only its comments claim: everything on, with `ic_sound_on_all` and `ic_vibration_on`.

The new sound test turns vibration off and then steps through `soundCycle`. After the first tap, for instance, music is on and effects are off. The test opens Info, goes back, and expects `ic_sound_on_1` with `true to false`. Then it restarts and expects the same again, with `ic_vibration_off` beside it. A Home screen that updates its icon only in the click handler would pass the present test and fail this one.

Sign-in needs its negative side as well. The start-up test expects `isSignedIn` after accept, but nothing there says what happens without an account. I add that case for the first start, where accept must still open the tutorial level, and for a later start, where the multiplayer button must show its dialog. Both also expect `currentUser` to be null, which needs the `assertNull` import.

The last returning-player case starts twice with the dark red skin stored and an account on the device, and expects Home, that skin and a signed-in player both times. There I settle on `a.isSignedIn()` rather than on `currentUser`, because on the second start Firebase may still hold the user from the first, so waiting for `currentUser` could end before the activity is ready. What still has to be checked by running the class is that Home sets both icons from the stored values when its view is created. I expect it does, and if it does not, the failing test has found a real fault.

@@ -1,11 +1,11 @@
 /*
- * Drives first and later app starts through the UI under Robolectric. Each FirstStartTest test
- * begins with newInstall, which nulls singletons by reflection, resets GamesStandIn and
- * AdsStandIn, signs out of FirebaseAuth and runs newProcess. tearDown destroys whatever activity
- * was launched. The top-level helpers click and back act and then settle 400 ms; dest reads the
- * current navigation destination; rereadProfile drops ProfileManager's cached fields, so the next
- * read comes from stored values. FirstStartReturningPlayerTest sets the stored launch count and
- * skin before launching.
+ * Drives first and later app starts through the UI under Robolectric. Each test begins with
+ * newInstall, which resets GamesStandIn and AdsStandIn, signs out of FirebaseAuth and runs
+ * newProcess; newProcess nulls singletons by reflection. tearDown destroys whatever activity was
+ * launched. restartProcess ends the running app inside a test and keeps the stored values. The
+ * top-level helpers click and back act and then settle 400 ms; dest reads the current navigation
+ * destination; rereadProfile drops ProfileManager's cached fields, so the next read comes from
+ * stored values. FirstStartReturningPlayerTest sets the stored launch count before every test.
  */
 package net.selvovex.relax.connecter
 
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,12 +54,7 @@
     fun setUp() = newInstall()
 
     @After
-    fun tearDown() {
-        // ?. skips the teardown when controller is null, and nulling it keeps a later test from
-        // reusing this activity.
-        TestApp.controller?.pause()?.stop()?.destroy()
-        TestApp.controller = null
-    }
+    fun tearDown() = closeApp()
 
     @Test
     fun privacyScreenAcceptOpensTutorialAndLaterStartsOpenHome() {
@@ -82,32 +78,67 @@
         assertEquals(R.id.homeFragment, dest(a))
         assertTrue(a.findViewById<View>(R.id.freePlay_button).hasOnClickListeners())
 
-        // newProcess, not newInstall, keeps the stored acceptance, so the relaunch must go
-        // straight to Home.
-        TestApp.controller!!.pause().stop().destroy()
-        newProcess()
+        // restartProcess, unlike a new install, keeps the stored acceptance, so the relaunch must
+        // go straight to Home.
+        restartProcess()
         a = TestApp.launch()
         assertEquals(R.id.homeFragment, dest(a))
     }
 
     @Test
-    fun privacyOptionsShowStoredAdConsentAndAcceptStoresBoth() {
-        // Stored true and the cache cleared before launch, so the options switch must start
-        // checked. One tap turns it off, and after accept the reread must show consent false and
-        // privacy accepted.
-        ProfileManager.setAdConsentAccepted(true)
+    fun privacyScreenReturnsOnLaterStartsUntilAccepted() {
+        GamesStandIn.signIn(null) // a player account on the device
+        // Closing the app without an answer is no acceptance: the next start asks again.
+        repeat(2) {
+            val a = TestApp.launch()
+            assertEquals(R.id.adNetworkFragment, dest(a))
+            assertEquals(View.GONE, a.findViewById<View>(R.id.close_imageView).visibility)
+            assertFalse(ProfileManager.isPrivacyAccepted())
+            assertFalse(a.isSignedIn())
+            restartProcess()
+        }
+        var a = TestApp.launch()
+        click(a, R.id.accept_button)
+        assertTrue(a.isSignedIn())
+        restartProcess()
+        a = TestApp.launch()
+        assertEquals(R.id.homeFragment, dest(a))
+    }
+
+    @Test
+    fun privacyOptionsShowStoredAdConsentAndAcceptStoresBoth() = checkAdConsentSwitch(stored = true, tap = true)
+
+    @Test
+    fun privacyOptionsTurnStoredAdConsentOn() = checkAdConsentSwitch(stored = false, tap = true)
+
+    @Test
+    fun privacyOptionsLeftAloneKeepAdConsentOn() = checkAdConsentSwitch(stored = true, tap = false)
+
+    @Test
+    fun privacyOptionsLeftAloneKeepAdConsentOff() = checkAdConsentSwitch(stored = false, tap = false)
+
+    private fun checkAdConsentSwitch(stored: Boolean, tap: Boolean) {
+        // The value is stored and the cache cleared before launch, so the options switch must start
+        // in the stored state. A tap turns it over, and after accept the reread must show the
+        // switch's last state and privacy accepted.
+        ProfileManager.setAdConsentAccepted(stored)
         rereadProfile()
         val a = TestApp.launch()
         click(a, R.id.options_button)
         assertEquals(R.id.adNetworkOptionsFragment, dest(a))
         val switch = a.findViewById<SwitchCompat>(R.id.ads_switch)
-        assertTrue(switch.isChecked)
-        switch.performClick()
+        assertEquals(stored, switch.isChecked)
+        if (tap) switch.performClick()
+        val expected = if (tap) !stored else stored
         click(a, R.id.accept_button)
         rereadProfile()
-        assertFalse(ProfileManager.isAdConsentAccepted())
+        assertEquals(expected, ProfileManager.isAdConsentAccepted())
         assertTrue(ProfileManager.isPrivacyAccepted())
         assertTutorialLevel(a)
+
+        restartProcess()
+        assertEquals(R.id.homeFragment, dest(TestApp.launch()))
+        assertEquals(expected, ProfileManager.isAdConsentAccepted())
     }
 
     @Test
@@ -131,23 +162,35 @@
     @Test
     fun homeSoundButtonCyclesAndVibrationButtonToggles() {
         val a = TestApp.launch(true)
-        val m = MediaDataStore.getInstance()
-        // (music, effects, icon) after each tap: music only, effects only, all off, all on
-        for ((music, effects, icon) in listOf(Triple(true, false, R.drawable.ic_sound_on_1),
-            Triple(false, true, R.drawable.ic_sound_on_2), Triple(false, false, R.drawable.ic_sound_off),
-            Triple(true, true, R.drawable.ic_sound_on_all))) {
-            // After the four taps the cycle is back at all on, the state it started from.
+        // After the four taps the cycle is back at all on, the state it started from.
+        assertSound(a, soundCycle.last())
+        for (state in soundCycle) {
             click(a, R.id.sound_imageView)
-            assertEquals(icon, iconOf(a, R.id.sound_imageView))
-            rereadProfile()
-            assertEquals(music to effects, m.isBgMusicEnabled to m.isSoundEnabled)
+            assertSound(a, state)
         }
         // Vibration starts on: the first tap must turn it off and the second back on.
-        for ((on, icon) in listOf(false to R.drawable.ic_vibration_off, true to R.drawable.ic_vibration_on)) {
+        assertVibration(a, true)
+        for (on in listOf(false, true)) {
             click(a, R.id.vibration_imageView)
-            assertEquals(icon, iconOf(a, R.id.vibration_imageView))
-            rereadProfile()
-            assertEquals(on, m.isVibrationEnabled)
+            assertVibration(a, on)
+        }
+    }
+
+    @Test
+    fun homeShowsSoundAndVibrationChoicesAgainAfterInfoAndRestart() {
+        var a = TestApp.launch(true)
+        click(a, R.id.vibration_imageView)
+        // One tap per start: each state must be shown on return from Info and by the next start,
+        // where the following tap goes on from it.
+        for (state in soundCycle) {
+            click(a, R.id.sound_imageView)
+            click(a, R.id.info_imageView)
+            back(a)
+            assertSound(a, state)
+            restartProcess()
+            a = TestApp.launch(true)
+            assertSound(a, state)
+            assertVibration(a, false)
         }
     }
 
@@ -199,18 +242,34 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.bottomBanner).visibility)
         assertTrue(AdsStandIn.bannerRequests.isEmpty())
     }
+
+    @Test
+    fun acceptWithoutPlayerAccountOpensTutorialSignedOut() {
+        val a = TestApp.launch()
+        click(a, R.id.accept_button)
+        assertTutorialLevel(a)
+        assertFalse(a.isSignedIn())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
 }
 
 /** A later start of a returning player: Home, the stored skin, the banner (until premium) and silent sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartReturningPlayerTest {
 
+    @Before
+    fun setUp() {
+        newInstall()
+        // total_launches 1 makes every start here a later one, where the banner is expected.
+        RSharedPreferences.getInstance().setInt("total_launches", 1)
+    }
+
+    @After
+    fun tearDown() = closeApp()
+
     @Test
     fun laterStartOpensHomeWithStoredSkinBannerAndSignIn() {
-        // total_launches 1 makes this a later start, where the banner is expected; THEME_ID stores
-        // the dark red skin that must be applied at launch.
-        RSharedPreferences.getInstance().setInt("total_launches", 1)
-        RSharedPreferences.getInstance().setInt(SkinsManager.THEME_ID, Skins.SKIN_DARK_RED.id)
+        storeSkin(Skins.SKIN_DARK_RED)
         GamesStandIn.signIn(null)
         val a = TestApp.launch(true)
         assertEquals(R.id.homeFragment, dest(a))
@@ -230,27 +289,75 @@
                 "\"purchaseToken\":\"t\",\"acknowledged\":true}", "")))
         TestApp.settle(300)
         assertEquals(View.GONE, a.findViewById<View>(R.id.bottomBanner).visibility)
-        TestApp.controller!!.pause().stop().destroy()
+    }
+
+    @Test
+    fun everyLaterStartKeepsSkinAndSignIn() {
+        storeSkin(Skins.SKIN_DARK_RED)
+        GamesStandIn.signIn(null)
+        repeat(2) {
+            val a = TestApp.launch(true)
+            assertEquals(R.id.homeFragment, dest(a))
+            assertSkin(a, Skins.SKIN_DARK_RED)
+            // Firebase may still hold the user of the start before, so this waits for the activity.
+            TestApp.settle { a.isSignedIn() }
+            assertTrue(a.isSignedIn())
+            restartProcess()
+        }
+    }
+
+    @Test
+    fun skinStoredBetweenStartsIsAppliedByTheNextStart() {
+        for (skin in listOf(Skins.SKIN_MULTICOLOR4, Skins.SKIN_DARK_RED)) {
+            storeSkin(skin)
+            assertSkin(TestApp.launch(true), skin)
+            restartProcess()
+        }
+    }
+
+    @Test
+    fun laterStartWithoutPlayerAccountStaysSignedOut() {
+        val a = TestApp.launch(true)
+        assertEquals(R.id.homeFragment, dest(a))
+        assertFalse(a.isSignedIn())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        click(a, R.id.multiplayer_button) // signed out: the sign-in dialog
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
 
 /** Empty stored values and no signed-in player, as after installing. */
 private fun newInstall() {
-    // The fields are static, hence the null receiver; nulling them keeps state from an earlier
-    // test out of this one.
-    RSharedPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-    SkinsManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     GamesStandIn.reset()
     AdsStandIn.reset()
     FirebaseAuth.getInstance().signOut()
     newProcess()
 }
 
-/** A new process: the app initialises again and reads the profile from the stored values. */
+/** A new process: the app initialises again and reads settings, skin and profile from the stored values. */
 private fun newProcess() {
+    // The fields are static, hence the null receiver; nulling them keeps state from an earlier
+    // start or test out of the next one.
+    RSharedPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    SkinsManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     rereadProfile()
     MainActivity.isInited = false
 }
+
+private fun closeApp() {
+    // ?. skips the teardown when controller is null, and nulling it keeps a later start or test
+    // from reusing this activity.
+    TestApp.controller?.pause()?.stop()?.destroy()
+    TestApp.controller = null
+}
+
+/** Ends the running app; the next launch is a later start on the same stored values. */
+private fun restartProcess() {
+    closeApp()
+    newProcess()
+}
+
+private fun storeSkin(skin: Skins) = RSharedPreferences.getInstance().setInt(SkinsManager.THEME_ID, skin.id)
 
 /**
  * Nulls every declared ProfileManager field whose name starts with "cache", whatever their number,
@@ -278,6 +385,27 @@
  * pixels.
  */
 private fun iconOf(a: MainActivity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
+
+/** (music, effects, icon) after each tap of the sound button: music only, effects only, all off, all on. */
+private val soundCycle = listOf(Triple(true, false, R.drawable.ic_sound_on_1),
+    Triple(false, true, R.drawable.ic_sound_on_2), Triple(false, false, R.drawable.ic_sound_off),
+    Triple(true, true, R.drawable.ic_sound_on_all))
+
+/** Home shows the state's icon, and the stored values hold its music and effects. */
+private fun assertSound(a: MainActivity, state: Triple<Boolean, Boolean, Int>) {
+    val (music, effects, icon) = state
+    assertEquals(icon, iconOf(a, R.id.sound_imageView))
+    rereadProfile()
+    val m = MediaDataStore.getInstance()
+    assertEquals(music to effects, m.isBgMusicEnabled to m.isSoundEnabled)
+}
+
+private fun assertVibration(a: MainActivity, on: Boolean) {
+    val icon = if (on) R.drawable.ic_vibration_on else R.drawable.ic_vibration_off
+    assertEquals(icon, iconOf(a, R.id.vibration_imageView))
+    rereadProfile()
+    assertEquals(on, MediaDataStore.getInstance().isVibrationEnabled)
+}
 
 private fun assertIntent(a: MainActivity, action: String, data: String) {
     // nextStartedActivity takes the oldest started intent off Robolectric's queue, so consecutive
